Every time the landing page refreshes the shopping-list strip, all list tiles are thrown away and inflated again, even when only a name or a sync badge changed. Each refresh therefore inflates one layout per list and reloads every list image. The create and refresh paths also each carry their own copy of the tile-building loop. A refresh should reuse the tiles already in the strip and only update what each tile shows. New tiles should appear only for added lists and surplus tiles should disappear. The create tile must stay last and match the current number of lists.

Today the strip is built in two places. `createShoppingListSection` inflates the section, loops over the lists, adds one tile per list through `createShoppingListItem`, and then adds the create tile. `updateShoppingListSection` calls `removeAllViews()` on the horizontal `LinearLayout` and runs the same loop a second time. The landing activity builds the section once and then calls the update method again and again, sometimes with auto-scroll and sometimes without. So in normal use, every refresh goes through the path that throws all tiles away.

That path is costly for no good reason. `createShoppingListItem` inflates `landing_area_shoppinglist_item` from scratch, looks up the label, image and sync badge, and starts an image load through `ImageLoader.loadListImage`. With five lists, one refresh inflates five item layouts plus a create tile. A refresh where nothing changed costs exactly the same. Nothing in the tile depends on it being new: the label text, the label visibility, the image, the click listener and the sync badge are all set from the `ShoppingList`. A tile that already exists can be bound to a different list without losing anything.

So I split `createShoppingListItem` into two parts. One part only inflates the item layout. The other binds a tile to a list. Binding sets the label, the image, the click listener and the badge, and it stores the list as the view's tag. A shared helper then fills the strip. It walks the lists by position. For each position it takes a reusable tile if one is left, and inflates a new one otherwise. It binds the tile, adds it, and finally appends the create tile. Both the first build and the refresh call this helper. The first build passes an empty set of reusable tiles, so it still inflates one tile per list just as today. Only the refresh passes the tiles it found in the strip.

To find the tiles to reuse, I scan the children of the strip and keep those whose tag is a `ShoppingList`. The tag is set only by the bind step, so the create tile is never picked up. It has no such tag, whether it is the compact tile or the explanation tile. The create tile could also have been found by position, since both builders always put it last. But a tag test does not depend on that ordering staying true. After the scan, the refresh still clears the strip with `removeAllViews()` and then re-adds the kept tiles through the helper. Detached views can be added again, so nothing is inflated for them. Tiles beyond the new list count are simply not re-added and are dropped.

I keep the `removeAllViews()` call only in the update path and not inside the shared helper. The first build never cleared the container it had just inflated. If the layout ever held static children inside `linearLayout_Horizontal`, moving the clear into the shared helper would remove them on first build. I don't want that change. So the first build behaves as before: add the tiles, then the create tile.

The create tile is rebuilt on every refresh instead of being reused. `createCreateListItem` picks between two layouts depending on whether there is at least one list. The compact tile takes the click as a whole. The explanation tile wires only its inner `layout_CreateShoppingList`. Reusing it would mean keeping track of which variant is on screen and switching when the count crosses zero. One inflation per refresh is cheap, and keeping the current call keeps that logic in one place. It also keeps the create tile last, as `createShoppingListSection`'s comment says ("three lists give four children").

Label visibility is the one place where rebinding differs from a fresh bind. The old code only ever had to handle a freshly inflated label. It set the text when the retailer name differed from the list name, ignoring case, and set the label to `INVISIBLE` otherwise. A reused tile can carry `INVISIBLE` over from its previous list. Take a list "market" with retailer "Market", so the label is hidden. On the next refresh, position 0 holds a list "Weekly" with the same retailer. Without a reset the label would stay hidden. So the bind step sets the label back to `VISIBLE` whenever it shows a name. For a fresh tile this should change nothing, because the layout's label is probably visible by default; the old code only set text on it and relied on that. The sync badge already sets both `VISIBLE` and `GONE`, so it rebinds correctly as it is.

The click listener is replaced on every bind with `ShoppingListClickListener.of(activity, shoppingList)`. A reused tile therefore opens the list it now shows and not the one it showed before. The tag is also overwritten, so the next refresh sees the current list on it. Nothing else reads that tag today, so using it for this does not clash with anything.

The image is the other field that is set on every bind. `ImageLoader.loadListImage` is handed the reused `ImageView` together with the new list. I expect it to replace the drawable as it does for a fresh view. If the loader works in the background, I still have to check that a late load for the tile's previous list cannot land after the new one. Reuse goes by position, not by list identity, so a tile can switch lists between refreshes. If that race turns out to be real, it belongs in the loader, not in the strip.

Here is how counts move. The strip shows three lists, so it has four children: three tagged tiles and the compact create tile. A refresh with two lists collects the three tagged tiles, clears the strip, and rebinds the first two. The third tile is not re-added. The strip ends with three children, the last being a new compact create tile. Before, the same refresh inflated two item layouts and one create tile. Now it inflates only the create tile. A refresh from three lists to zero collects three tiles and uses none, then appends the explanation tile, exactly as the old rebuild did. Going from two lists to four rebinds two tiles and inflates two new ones.

I considered an in-place update instead: rebind children where they stand, remove extra ones with `removeViewAt`, and swap only the last child. That avoids detaching views. But it has to reason about where the create tile sits while the list tiles grow or shrink around it. Clearing and re-adding the detached tiles is simpler to read and has the same inflation savings. Reuse by matching list identity, so each list keeps its own tile, would need a stable key on `ShoppingList`. I don't want to rely on one here. Binding by position is enough, because every visible field is rebound.

Auto-scroll is untouched. The refresh still posts `ScrollListOnUpdateRunnable` when asked, after the strip is filled. Both scroll entry points stay, because the runnable classes call them. The share button handling and the More button wiring in `createShoppingListSection` also stay as they are. The public signatures of `createShoppingListSection` and `updateShoppingListSection` do not change, so the activity's three calls keep compiling and keep getting the same children in the same order.

Two comments have to follow. The class header says the strip is built and rebuilt; it should say that a refresh rebinds existing list tiles. The comment in the update path says the strip is rebuilt from scratch. That is no longer true, so it should describe the reuse: removed lists still disappear, and the create tile still stays last.

A test should pin down four things. After a refresh with the same number of lists, the list children should be the same view instances as before, each carrying its new list as tag and showing the new name. A tile that switches from a hidden label to a shown one should end up `VISIBLE`. Shrinking from three lists to two should leave three children with the create tile last. Going to zero lists should leave only the explanation tile.

@@ -1,6 +1,7 @@
 /*
  * Builds and rebuilds the landing page's horizontal shopping-list strip with static helpers: one
  * tile per list, then a create tile, optionally scrolled to the right end by a posted runnable.
+ * A refresh rebinds the list tiles already in the strip instead of inflating them again.
  * Small listener classes call back into the package-private handlers here. Each handler records
  * the current time as the last shopping-list use before it starts the matching screen or asks the
  * activity to open a list.
@@ -41,10 +42,7 @@
         View shopingListViewContainer = inflater.inflate(R.layout.landing_area_shoppinglist, parent, false);
         LinearLayout listContainer = (LinearLayout) shopingListViewContainer.findViewById(R.id.linearLayout_Horizontal);
 
-        for (ShoppingList shoppingList : shoppingLists) {
-            listContainer.addView(createShoppingListItem(activity, shoppingList));
-        }
-        listContainer.addView(ShoppingListArea.createCreateListItem(activity, shoppingLists));
+        fillShoppingListStrip(activity, listContainer, shoppingLists, new ArrayList<View>());
         shopingListViewContainer.findViewById(R.id.bt_More_ShoppingList).setOnClickListener(OpenShoppingListsClickListener.of(activity));
         if (autoScroll) {
             HorizontalScrollView scrollView = (HorizontalScrollView) shopingListViewContainer.findViewById(com.renmenex.moncaddy.R.id.scrollView);
@@ -97,13 +95,12 @@
             shareButton.setVisibility(App.getInstance().getAppComponent().dataHelper().isSynchroAvailable() ? View.VISIBLE : View.GONE);
         }
         LinearLayout listContainer = (LinearLayout) shoppingListContainer.findViewById(R.id.linearLayout_Horizontal);
-        // The strip is rebuilt from scratch, so removed lists disappear and the create tile stays
-        // last.
+        // The list tiles already shown are kept and rebound in order, so a refresh inflates only
+        // the tiles it lacks. Tiles left over after the last list are dropped, and the create tile
+        // is rebuilt so it stays last and matches the current number of lists.
+        ArrayList<View> reusableTiles = collectShoppingListTiles(listContainer);
         listContainer.removeAllViews();
-        for (ShoppingList shoppingList : shoppingLists) {
-            listContainer.addView(createShoppingListItem(activity, shoppingList));
-        }
-        listContainer.addView(ShoppingListArea.createCreateListItem(activity, shoppingLists));
+        fillShoppingListStrip(activity, listContainer, shoppingLists, reusableTiles);
         if (autoScroll) {
             HorizontalScrollView scrollView = (HorizontalScrollView) shoppingListContainer.findViewById(com.renmenex.moncaddy.R.id.scrollView);
             scrollView.post(ScrollListOnUpdateRunnable.of(scrollView));
@@ -116,23 +113,55 @@
         scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
     }
 
-    private static View createShoppingListItem(LandingPageActivity activity, ShoppingList shoppingList) {
+    /**
+     * Adds one tile per list, then the create tile. Tiles in reusableTiles are rebound in order
+     * before any new tile is inflated; tiles beyond the number of lists are not added again.
+     */
+    private static void fillShoppingListStrip(LandingPageActivity activity, LinearLayout listContainer, ArrayList<ShoppingList> shoppingLists, ArrayList<View> reusableTiles) {
+        for (int i = 0; i < shoppingLists.size(); i++) {
+            View shopingListView = i < reusableTiles.size() ? reusableTiles.get(i) : inflateShoppingListItem(activity);
+            bindShoppingListItem(activity, shopingListView, shoppingLists.get(i));
+            listContainer.addView(shopingListView);
+        }
+        listContainer.addView(ShoppingListArea.createCreateListItem(activity, shoppingLists));
+    }
+
+    private static ArrayList<View> collectShoppingListTiles(LinearLayout listContainer) {
+        // Only list tiles carry their ShoppingList as tag, so the create tile is never reused.
+        ArrayList<View> tiles = new ArrayList<View>();
+        for (int i = 0; i < listContainer.getChildCount(); i++) {
+            View child = listContainer.getChildAt(i);
+            if (child.getTag() instanceof ShoppingList) {
+                tiles.add(child);
+            }
+        }
+        return tiles;
+    }
+
+    private static View inflateShoppingListItem(LandingPageActivity activity) {
         // Chargement de la vue de la liste
         LayoutInflater inflater = activity.getLayoutInflater();
-        View shopingListView = inflater.inflate(R.layout.landing_area_shoppinglist_item, null);
+        return inflater.inflate(R.layout.landing_area_shoppinglist_item, null);
+    }
+
+    private static void bindShoppingListItem(LandingPageActivity activity, View shopingListView, ShoppingList shoppingList) {
+        TextView nameView = (TextView) shopingListView.findViewById(R.id.textView);
         // The name label is shown unless the retailer's name matches the list name ignoring case,
         // for example retailer "Market" and list "market". INVISIBLE keeps the label's space in
         // the tile.
         if (shoppingList.retailer == null || !shoppingList.retailer.getName().equalsIgnoreCase(shoppingList.name)) {
-            ((TextView) shopingListView.findViewById(R.id.textView)).setText(shoppingList.name);
+            nameView.setText(shoppingList.name);
+            // A reused tile may still have its label hidden from the list it showed before.
+            nameView.setVisibility(View.VISIBLE);
         } else {
-            shopingListView.findViewById(R.id.textView).setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
         }
         ImageLoader.loadListImage(shoppingList, (ImageView) shopingListView.findViewById(R.id.imageView), activity.getBaseContext());
         shopingListView.setOnClickListener(ShoppingListClickListener.of(activity, shoppingList));
         // The sync badge is shown only for lists that were synced recently.
         shopingListView.findViewById(R.id.imageView_SyncStatus).setVisibility(shoppingList.hasBeenSyncedRecently() ? View.VISIBLE : View.GONE);
-        return shopingListView;
+        // The tag marks the view as a list tile that a later refresh may rebind.
+        shopingListView.setTag(shoppingList);
     }
 
     static void onShoppingListClicked(final LandingPageActivity activity, final ShoppingList list, final View view) {
